The annual field on the onboarding screen still reacts to taps while it is disabled. When isEnableSelectAnnual is false the field is passed to OnboardingTextView as not enabled, yet a tap on it still sends OnClickAnnual to the caller's handler. A disabled field should not start the annual selection. Taps must send the event only while selection is enabled, and an enabled field must behave exactly as it does today.

The composable uses viewState.isEnableSelectAnnual in one place only, as the isEnabled argument of OnboardingTextView. The click handling sits in the modifier chain just above that argument and never looks at the flag. noRippleClickable is always attached, and its callback always calls onViewEvent(OnboardingViewEvent.OnClickAnnual). The field therefore has two ideas of whether it is enabled: the view is told the real state, while the tap handling assumes it is always on.

Two inputs show the gap. With isEnableSelectAnnual set to false, OnboardingTextView gets isEnabled = false, but one tap still calls onViewEvent once with OnClickAnnual. After the change the same tap calls onViewEvent zero times from this field. With isEnableSelectAnnual set to true, one tap calls onViewEvent once with OnClickAnnual, both now and afterwards. Whoever receives the event may already ignore it in the disabled state, but nothing here guarantees that, and the field already holds the flag it needs to decide for itself.

I want the decision made where the modifier is built, so that a disabled field carries no click handling at all. The smaller alternative is to keep noRippleClickable attached and test the flag inside the remembered lambda. That has a trap: the lambda is remembered with onViewEvent as its only key, so it would keep the viewState of the instance that first created it, and a later instance with a different flag would reuse the stale answer unless the flag also became a key. It would also leave the field looking clickable to accessibility services, because noRippleClickable probably builds on the standard clickable modifier. Passing an enabled argument to noRippleClickable would be neat, but I only know that it accepts a callback, so I do not rely on more than that.

A private composable extension on Modifier keeps the chain in invoke flat and gives the condition a clear place. In the enabled case it makes the same noRippleClickable call with the same remember key, so the callback is still reused across recompositions until the handler reference changes. In the disabled case it returns the receiver unchanged, so the width and height modifiers still apply. When the flag turns from false to true, the remember call enters the composition and creates a fresh callback, which is harmless because that callback reads no state beyond onViewEvent.

One side effect deserves a check. A disabled field no longer consumes the tap, so a clickable parent, if the screen has one, would probably receive it. That seems right for an inactive field, but it should be tried on the real screen. It is also worth confirming that no handler uses OnClickAnnual from a disabled field, for instance to show a hint. The header comment says that a tap becomes an event without any condition, so it has to state the new rule.

A Compose UI test should pin down both states: no event when the flag is false, and exactly one OnClickAnnual when it is true. A third case should replace a disabled state with an enabled one under the same handler and then tap, expecting one event, and then go back to disabled, expecting no more.

@@ -1,8 +1,9 @@
 /*
  * Draws the annual field of the onboarding screen as one full-width OnboardingTextView, and turns
- * a tap on it into an OnClickAnnual event for the caller's handler. The enabled flag, focus and
- * title all come from the OnboardingViewState held by the instance. A changed state therefore only
- * shows through an instance built with it.
+ * a tap on it into an OnClickAnnual event for the caller's handler. The event is only sent while
+ * isEnableSelectAnnual is true; a disabled field has no click handling at all. The enabled flag,
+ * focus and title all come from the OnboardingViewState held by the instance. A changed state
+ * therefore only shows through an instance built with it.
  */
 package com.selrilor.android.wanted.feature.app.presentation.ui.onboarding
 
@@ -32,13 +33,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .noRippleClickable(remember(onViewEvent) {
-                    {
-                        // The lambda is remembered with onViewEvent as its key, so recompositions
-                        // reuse the same click callback until the handler reference changes.
-                        onViewEvent(OnboardingViewEvent.OnClickAnnual)
-                    }
-                }),
+                .annualClickable(),
             isEnabled = viewState.isEnableSelectAnnual,
             isFocus = viewState.focusState == OnboardingFocusState.Annual,
             title = when (viewState.selectAnnual) {
@@ -53,4 +48,20 @@
             hint = stringResource(R.string.onboard_annual_hint),
         )
     }
+
+    // Adds the click handling only while the annual can be selected, so that the field reacts to
+    // taps under the same condition that OnboardingTextView gets as isEnabled.
+    @Composable
+    private fun Modifier.annualClickable(): Modifier =
+        if (viewState.isEnableSelectAnnual) {
+            noRippleClickable(remember(onViewEvent) {
+                {
+                    // The lambda is remembered with onViewEvent as its key, so recompositions
+                    // reuse the same click callback until the handler reference changes.
+                    onViewEvent(OnboardingViewEvent.OnClickAnnual)
+                }
+            })
+        } else {
+            this
+        }
 }
